The promotional picture in the supermart popup looks tappable but does nothing. The only way to the promotion is the button that also closes the popup. Tapping the picture should open the landing page, then record the dismissal and close exactly as that button does. A tap landing within the first half second of the popup appearing should be ignored. If a popup has no landing page, the picture should stay inert and the button should only record and close. One popup should never open the page twice. Screen readers should announce the tappable picture.

The popup is mostly a picture, yet the picture takes no part in the interaction. When the view is built, the image view receives its URL while the label just above it receives a click listener. In the click handler, the label flips the toggle, the close icon records and dismisses, and a final catch-all branch records, opens the landing URL in a modal web view and dismisses. That catch-all serves the close button. A shopper who taps the artwork, which is the natural thing to do with a promotion, gets no response.

The quickest fix would be to register the fragment as the image's click listener and stop there, since the catch-all branch would pick the tap up. I don't want that, because three things that hardly matter for a deliberate button press start to matter once the largest surface in the dialog is live. They are a landing URL that is missing, a tap that was never meant for the popup, and two controls that can both start the same web view.

The missing URL comes first. The present branch hands the landing URL to the Mover builder without looking at it. What the builder does with an empty id is something I would have to check, but asking it to open nothing is wrong either way. It probably ends in the caught MoverException or in a blank page. I want a single test for whether the popup has a landing page, used both when wiring the image and when leaving.

That test is an emptiness check on the landing URL, with null counting as empty. It doesn't try to judge whether the address is well formed. A malformed address still goes to Mover, and a MoverException is still printed while the dialog closes, as happens now. I prefer that to inventing a second opinion about valid addresses inside a dialog.

When there is no landing page, the image should get no listener at all, rather than a listener that does nothing. A view with a click listener becomes clickable, and accessibility services then present it as something to activate. Leaving it unwired keeps such a popup a plain picture. The close button keeps its listener, but for such a popup it only records the dismissal and closes.

The stray tap is the least obvious part. A popup can come up over a screen the shopper is already tapping, and a tap aimed at what lies underneath can land on the image. Today that costs nothing. With a live image it would take the shopper to a web page and also record the popup as dismissed for the day. I therefore ignore image taps for the first 500 milliseconds after the dialog starts. The buttons aren't delayed, because their behaviour is established and they are much smaller targets.

I measure that window with SystemClock.uptimeMillis rather than the wall clock, so a clock correction can't lengthen or shorten it. The moment from which taps count is set in onStart, right after the superclass call and before the try block that sizes the window, so a sizing failure can't leave it unset. onStart also runs when the user comes back to the app with the popup still up, which restarts the half second. That is harmless and arguably right, since the popup has just reappeared.

The third matter is leaving twice. Clicks are delivered through the main thread's queue, so two fingers lifted together from the image and the button can leave two clicks waiting. The first would dismiss, and the second could still run and launch the page again. A flag set by the first click that leaves makes any later one return early. Back-cancel sets the same flag before it records, so a click still queued at that moment can't open a page after the user has backed out. The flag is cleared when the view is created, because one fragment instance may build its view more than once.

With these rules, the two existing branches and the new one share nearly all their steps, so I would rather have one routine that leaves the popup and takes a yes or no for opening the landing page. It records first, opens the page if asked and if there is one, then dismisses. The order matters: the existing comment says the dismissal is stored before dismiss so that the toggle and popup are read while the dialog is up, and that has to stay true. The image goes through the same recording call as the button, so a checked toggle also suppresses the popup for a week when the shopper leaves through the picture.

The web view launch moves into its own method with its contents intact: the same four parameters, the same launch type, title and request code 1199, and the same handling of MoverException. I considered giving the image a different launch, perhaps one with history, but nothing suggests the destination should behave differently depending on which control opened it. The image is simply a second door to the same page.

A clickable image also needs something for a screen reader to say. The layout may already supply a description, so I only fill one in when it is empty, and I reuse the string that already titles the web view. That names where the tap leads and needs no new resource. On a popup without a landing page I leave the description alone, since nothing about that image changes.

Take a popup with a landing URL where the image is tapped 2000 milliseconds after the dialog starts. Under the present lines the tap does nothing. Under the new ones, 2000 is past the 500 mark, so the dismissal is recorded, the web view opens once and the dialog closes. The same tap at 200 milliseconds is ignored, nothing is stored and the popup stays. Now take a popup whose landing URL is an empty string and press the close button. Today an empty id goes to the builder. Afterwards the dismissal is recorded and the dialog closes without any launch being built.

Callers need no change. The fragment that shows this dialog constructs it with no arguments to the constructor and calls show with a manager and a tag, and both still work as they do. The public fields, handleCancel and rememberPopupDismissal keep their names and signatures, and the additions are private. The comment at the top of the file does need rewording, because it says that only the close button opens the landing page.

Tests should pin down the boundaries. An image tap at exactly 500 milliseconds counts, since the comparison is greater than or equal, and one at 499 does not. Two clicks delivered back to back, one from the image and one from the button, should produce one launch and one recording. A click delivered after a cancel should produce no launch. A popup with a null or empty landing URL should leave the image without a click listener while the close button still records. A description already present on the image should survive. Lastly, leaving through the image with the toggle checked should store the week-long suppression just as the button does.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup image in a dialog with close controls and a toggle for hiding it for a week.
  * onCreateView reads the popup from the arguments and wires the views, and onStart sizes and
- * configures the window. Back-cancel, the close icon and the close button each call
- * rememberPopupDismissal, which stores today's date in Preferences for the popup's category. When
- * the toggle is checked, it also stores the week-long suppression. The close button also opens the
- * popup's landing URL in a modal web view before dismissing.
+ * configures the window. Back-cancel, the close icon, the close button and a tap on the image each
+ * call rememberPopupDismissal, which stores today's date in Preferences for the popup's category.
+ * When the toggle is checked, it also stores the week-long suppression. The close button and the
+ * image also open the popup's landing URL, if it has one, in a modal web view before dismissing.
+ * Once one way out has been taken, later clicks that would leave the popup are ignored.
  */
 package com.veltevik.home.supermart.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,15 @@
 	public ToggleButton durationCheckBox;
 	public TextView durationText;
 
+	// Image taps are ignored for this long after the popup appears, because a tap meant for the
+	// screen underneath can land on the image just as it comes up.
+	private static final long IMAGE_TAP_DELAY_MS = 500L;
+
+	// Uptime from which a tap on the image counts; set each time the dialog starts.
+	private long imageTapsAcceptedFrom;
+	// True once one way out has been taken, so that a second one is not acted on as well.
+	private boolean leaving;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -94,12 +106,26 @@
 
 		popupImage.setUrl(popup.getPopupImageUrl());
 
+		// The view can be created more than once, and each time no way out has been taken yet.
+		leaving = false;
+		// Without a landing page the image stays a plain picture that ignores taps.
+		if (hasLandingPage())
+		{
+			popupImage.setOnClickListener(this);
+			// A tappable image needs a spoken label; one that is already set is kept.
+			if (TextUtils.isEmpty(popupImage.getContentDescription()))
+			{
+				popupImage.setContentDescription(getString(R.string.supermart_delivery_modal_title));
+			}
+		}
+
 		return view;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		imageTapsAcceptedFrom = SystemClock.uptimeMillis() + IMAGE_TAP_DELAY_MS;
 
 		try
 		{
@@ -144,6 +170,8 @@
 	}
 
 	public static void handleCancel(DialogSupermart dialog) {
+		// A click still queued when back is pressed must not open the landing page afterwards.
+		dialog.leaving = true;
 		dialog.rememberPopupDismissal();
 	}
 
@@ -154,43 +182,73 @@
 			// Tapping the label flips the toggle, which in turn fires onCheckedChanged.
 			durationCheckBox.setChecked(!durationCheckBox.isChecked());
 		}
-		else if ( v == closeImageButton)
-		{
-			// The dismissal is stored before dismiss() so that the toggle and popup are read while
-			// the dialog is still up.
-			rememberPopupDismissal();
-			dismiss();
+		else if (v == closeImageButton)
+		{
+			leavePopup(false);
+		}
+		else if (v == popupImage)
+		{
+			// Only the image waits; the close controls work from the first moment.
+			if (SystemClock.uptimeMillis() >= imageTapsAcceptedFrom)
+			{
+				leavePopup(true);
+			}
 		}
 		else
 		{
-			//경로 열기
-			rememberPopupDismissal();
-
-			// The modal web view is opened without requiring login and without the history layout.
-			Map<String, Object> params = new HashMap<>();
-			params.put("com.veltevik.LOGIN_REQUIRED", false);
-			params.put("com.veltevik.EXTRA_NEED_HISTORY_LAYOUT", false);
-			params.put("com.veltevik.EXTRA_IS_HISTORY", false);
-			params.put("com.veltevik.EXTRA_IS_MODAL", true);
-
-			try
-			{
-				Mover mover = new Mover.Builder(getActivity())
-						.setLaunchType(LaunchType.CONTROL_WEB_VIEW)
-						.setLaunchId(popup.getLandingUrl())
-						.setLaunchTitle(getString(R.string.supermart_delivery_modal_title))
-						.setParams(params)
-						.build();
-				mover.move(1199);
-			}
-			catch (Mover.MoverException e)
-			{
-				// A failed launch is only printed; the dismissal is already stored and the dialog
-				// still closes below.
-				e.printStackTrace();
-			}
-
-			dismiss();
+			leavePopup(true);
+		}
+	}
+
+	/**
+	 * Stores the dismissal, opens the landing page when openLanding is set and the popup has one,
+	 * and closes the dialog. Does nothing once a way out has already been taken.
+	 */
+	private void leavePopup(boolean openLanding) {
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+
+		// The dismissal is stored before dismiss() so that the toggle and popup are read while
+		// the dialog is still up.
+		rememberPopupDismissal();
+		if (openLanding && hasLandingPage())
+		{
+			openLandingPage();
+		}
+		dismiss();
+	}
+
+	private boolean hasLandingPage() {
+		return !TextUtils.isEmpty(popup.getLandingUrl());
+	}
+
+	private void openLandingPage() {
+		//경로 열기
+		// The modal web view is opened without requiring login and without the history layout.
+		Map<String, Object> params = new HashMap<>();
+		params.put("com.veltevik.LOGIN_REQUIRED", false);
+		params.put("com.veltevik.EXTRA_NEED_HISTORY_LAYOUT", false);
+		params.put("com.veltevik.EXTRA_IS_HISTORY", false);
+		params.put("com.veltevik.EXTRA_IS_MODAL", true);
+
+		try
+		{
+			Mover mover = new Mover.Builder(getActivity())
+					.setLaunchType(LaunchType.CONTROL_WEB_VIEW)
+					.setLaunchId(popup.getLandingUrl())
+					.setLaunchTitle(getString(R.string.supermart_delivery_modal_title))
+					.setParams(params)
+					.build();
+			mover.move(1199);
+		}
+		catch (Mover.MoverException e)
+		{
+			// A failed launch is only printed; the dismissal is already stored and leavePopup
+			// still closes the dialog.
+			e.printStackTrace();
 		}
 	}
 
